The view holder factories for party headers, list headers, list details and party graphs each test a row-style string, then inflate the same layout and return the same holder class whichever way the test goes. The code suggests that style matters for these rows when it does not, and a layout or constructor change has to be written twice in each factory. Give each of these four rows a single path to its holder, and state the rule for inflating these rows once. Callers must keep getting the same layouts and holder classes, through the same signatures.

The four factories I am looking at are `getPHeaderRowTypeViewHolder`, `getLHeaderRowTypeViewHolder`, `getLDetailRowTypeViewHolder` and `getPGraphRowTypeViewHolder`. Each takes a `parent` and a `stringsListener`, and returns a `RecyclerView.ViewHolder`. Each one also contains a `when` with two branches, one labelled `"rowIconProgress"` and one `else`.

The subject of that `when` is the literal `"rowCircularFilledProgress"`. It never equals `"rowIconProgress"`, so the first branch in each of the four cannot run and the `else` branch always does. That alone would only be dead code. What makes it misleading is that the dead branch is a copy of the live one: same layout resource, same `parent, false` arguments, same holder constructor.

So the choice of style has no effect here, even in principle. If somebody changed the literal to `"rowIconProgress"` to try another look, the party header would still come from `R.layout.icon_progress_election_pheader_item` and still be an `IconProgressElectionPHeaderViewHolder`. A reader has to compare the two branches argument by argument to find that out, and has to do it again for each of the other three factories.

The practical cost shows when one of these rows changes. Suppose the list header moves to a different layout. The new resource has to be written in both branches, and if only the `"rowIconProgress"` copy is updated, nothing changes on screen, because that copy never runs. If only `else` is updated, the screen looks right, but the two copies now disagree and a later change of style brings the old layout back.

I want each factory to say what it does: inflate one layout and wrap it in one holder. That removes the `when`, and it also removes the `lateinit var view`, which exists only so that either branch can assign it. With a single path the inflated view goes straight into the constructor, and there is no variable that could be read before it is set.

The other obvious way is to keep the branches and move the style literal into one shared constant. That would make the style easier to change, but for these four rows it would keep a test whose two outcomes are identical, so the duplicated layouts and constructors would remain. It solves a different problem, and it makes more sense for rows where the style really selects something.

Once the branches are gone, the remaining repetition is the inflation itself: `LayoutInflater.from(parent.context)` followed by `inflate` with the layout, the parent and `false`. The `false` matters, because `RecyclerView` attaches the item view itself, and a view that is already attached when its holder is created makes it fail. Today the comment explaining this sits in the unreachable branch of the party header factory only. I put the call in a small private function, `inflateRow`, and let the explanation live there.

I considered going further, with a function that also takes the holder constructor as a parameter. The four holders do share the `(view, stringsListener)` argument shape, so it would work. It would save very little, though, and it would hide the one thing each factory is about, namely which layout goes with which holder. Keeping the constructor call in each factory leaves that pairing readable in one statement.

Take a concrete call: `getPHeaderRowTypeViewHolder(parent, stringsListener)`. Under the present lines, `"rowCircularFilledProgress"` is compared with `"rowIconProgress"`, fails to match, and `else` inflates `icon_progress_election_pheader_item` against `parent` without attaching it, then returns an `IconProgressElectionPHeaderViewHolder`. Under the new lines, `inflateRow` inflates that same resource against the same `parent` with the same `false`, and the result goes to the same constructor. `getPGraphRowTypeViewHolder` behaves the same way with `icon_progress_election_pgraph_item` and `IconProgressElectionPGraphViewHolder`.

The public surface has to stay put. Two adapters call all four functions with just the parent and the listener, and both use the party header factory as the fallback for an element type they do not recognise. Names, parameter order and the declared `RecyclerView.ViewHolder` return type therefore stay as they are, and `inflateRow` is private, so nothing outside `RowUtils` can start to depend on it.

The comments need as much care as the code. The KDoc on each of the four functions talks about "both branches", which stops being true. The comment at the top of the file says that every factory method branches on a row-style string, and that also becomes wrong. I reword it to say that these four holder factories do not look at the style, while the remaining factories still do. The same comment warns about passing matching `scopeType` and `currentYear` values to both sides. That warning concerns party details, since none of the four simple factories takes either value, so I tie it to the party detail pair by name.

I deliberately limit this to the four holder factories. The top comment describes the item factories as branching on the same literal, and some of them may well deserve the same treatment, but they build row models and have no inflation in common with these. Party detail holders are a separate matter too, because there the style does choose between layouts. Mixing either into this work would make it harder to confirm that nothing changes for the callers.

There is one trade-off. If a future style needs its own party header, somebody has to introduce a branch in that factory again. I think that is the right moment for it, because the branch would then lead to a different layout or holder and would mean something. Keeping an identical branch as a placeholder gives no head start beyond a string label.

A test should pin down the pairing for each of the four functions: given a real parent with a context that can inflate the layouts, the result is an instance of the expected holder class. It should also check that the returned `itemView` has no parent and that the parent's child count has not grown, since that is the consequence of passing `false` and is now decided in a single place for all four rows. Those assertions hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Chooses, for each kind of row in an election results RecyclerView (party header, list header,
  * party detail, list detail and party graph), which row model to build and which layout and view
- * holder to create for it. Every factory method branches on a row-style string, but each one tests
- * the same fixed literal, so each call resolves to its "rowCircularFilledProgress" branch where
- * one exists and otherwise to its else branch. The item factories (get...Item) and the holder
- * factories (get...RowTypeViewHolder) branch on the same conditions, so a caller gets a matching
- * model and holder only when it passes the same scopeType and currentYear to both. The
+ * holder to create for it. The holder factories for party headers, list headers, list details and
+ * party graphs each have one layout and one holder class, so they do not look at the row style.
+ * Every other factory method branches on a row-style string, but each one tests the same fixed
+ * literal, so each call resolves to its "rowCircularFilledProgress" branch where one exists and
+ * otherwise to its else branch. The main party overload of getPDetailItem and
+ * getPDetailRowTypeViewHolder branch on the same conditions, so a caller gets a matching model and
+ * holder only when it passes the same scopeType and currentYear to both. The
  * party-detail branches also read mutable flags kept in the companion object, so those flags have
  * to be set before items or holders are requested and left unchanged between the two calls.
  */
@@ -106,70 +108,31 @@
         var isCurrentYear = true
 
         /**
-         * Builds the holder for the party header row. Both branches inflate the same header layout
-         * and return IconProgressElectionPHeaderViewHolder, so the style string does not change
-         * the result.
+         * Builds the holder for the party header row. This row has one layout and one holder
+         * class, so the row style plays no part in the choice.
          */
         fun getPHeaderRowTypeViewHolder(
             parent: ViewGroup,
             stringsListener: ElectionAdapter.OnStringRequestedListener
         ): RecyclerView.ViewHolder {
-            // Declared lateinit because each branch assigns it before handing it to a holder.
-            // Reading it before that assignment would throw UninitializedPropertyAccessException.
-            lateinit var view: View
-            // The subject is a fixed literal that matches none of the listed branches here, so the
-            // else branch always runs.
-            return when ("rowCircularFilledProgress") {
-                "rowIconProgress" -> {
-                    // Passing false for attachToRoot uses parent only to build layout params. The
-                    // RecyclerView attaches the view itself when it displays the holder.
-                    view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.icon_progress_election_pheader_item,
-                            parent, false
-                        )
-                    IconProgressElectionPHeaderViewHolder(view, stringsListener)
-                }
-                else -> {
-                    view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.icon_progress_election_pheader_item,
-                            parent, false
-                        )
-                    IconProgressElectionPHeaderViewHolder(view, stringsListener)
-                }
-            }
-        }
-
-        /**
-         * Same pattern as the party header, but for the list header layout. Both branches return
-         * IconProgressElectionLHeaderViewHolder built from the view and stringsListener.
+            return IconProgressElectionPHeaderViewHolder(
+                inflateRow(parent, R.layout.icon_progress_election_pheader_item),
+                stringsListener
+            )
+        }
+
+        /**
+         * Builds the holder for the list header row. As with the party header, there is one layout
+         * and one holder class whatever the row style.
          */
         fun getLHeaderRowTypeViewHolder(
             parent: ViewGroup,
             stringsListener: ElectionAdapter.OnStringRequestedListener
         ): RecyclerView.ViewHolder {
-            // Assigned in whichever branch runs, before the holder is constructed.
-            lateinit var view: View
-            // The fixed literal matches no listed branch, so else runs.
-            return when ("rowCircularFilledProgress") {
-                "rowIconProgress" -> {
-                    view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.icon_progress_election_lheader_item,
-                            parent, false
-                        )
-                    IconProgressElectionLHeaderViewHolder(view, stringsListener)
-                }
-                else -> {
-                    view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.icon_progress_election_lheader_item,
-                            parent, false
-                        )
-                    IconProgressElectionLHeaderViewHolder(view, stringsListener)
-                }
-            }
+            return IconProgressElectionLHeaderViewHolder(
+                inflateRow(parent, R.layout.icon_progress_election_lheader_item),
+                stringsListener
+            )
         }
 
         /**
@@ -469,64 +432,31 @@
         }
 
         /**
-         * Builds the list detail holder. Both branches inflate the same ldetail layout and return
-         * IconProgressElectionLDetailViewHolder.
+         * Builds the list detail holder from its one layout and holder class, whatever the row
+         * style.
          */
         fun getLDetailRowTypeViewHolder(
             parent: ViewGroup,
             stringsListener: ElectionAdapter.OnStringRequestedListener
         ): RecyclerView.ViewHolder {
-            // Assigned by whichever branch runs, before the holder is created.
-            lateinit var view:View
-            // The fixed literal matches no listed branch, so else runs.
-            return when ("rowCircularFilledProgress") {
-                "rowIconProgress" ->{
-                    view =  LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.icon_progress_election_ldetail_item,
-                            parent, false)
-                    IconProgressElectionLDetailViewHolder(view, stringsListener
-                    )
-                }
-                else ->{
-                    view =  LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.icon_progress_election_ldetail_item,
-                         parent, false)
-                    IconProgressElectionLDetailViewHolder(view, stringsListener)
-                }
-            }
-        }
-
-        /**
-         * Builds the party graph holder. Both branches use the pgraph layout and
-         * IconProgressElectionPGraphViewHolder with stringsListener.
+            return IconProgressElectionLDetailViewHolder(
+                inflateRow(parent, R.layout.icon_progress_election_ldetail_item),
+                stringsListener
+            )
+        }
+
+        /**
+         * Builds the party graph holder from its one layout and holder class, whatever the row
+         * style.
          */
         fun getPGraphRowTypeViewHolder(
             parent: ViewGroup,
             stringsListener: ElectionAdapter.OnStringRequestedListener
         ): RecyclerView.ViewHolder {
-            // Assigned in the chosen branch before the holder is built.
-            lateinit var view: View
-            // The fixed literal matches no listed branch, so else runs.
-            return when ("rowCircularFilledProgress") {
-                "rowIconProgress" -> {
-                    view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.icon_progress_election_pgraph_item,
-                            parent, false
-                        )
-                    IconProgressElectionPGraphViewHolder(view, stringsListener)
-                }
-                else -> {
-                    view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.icon_progress_election_pgraph_item,
-                            parent, false
-                        )
-                    IconProgressElectionPGraphViewHolder(view, stringsListener)
-                }
-            }
+            return IconProgressElectionPGraphViewHolder(
+                inflateRow(parent, R.layout.icon_progress_election_pgraph_item),
+                stringsListener
+            )
         }
 
         /**
@@ -837,6 +767,17 @@
                 }
             }
         }
+
+        /**
+         * Inflates the layout of a row that looks the same in every row style. The view is
+         * returned detached, ready to be handed to its holder.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            // Passing false for attachToRoot uses parent only to build layout params. The
+            // RecyclerView attaches the view itself when it displays the holder.
+            return LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false)
+        }
     }
 
 }
